Contract-based quote events report an empty stock_type for every stock or index whose market code is not US_STOCK or HK_STOCK, even when the contract's own category says what it is. Reports split by product type therefore lose those instruments. Stocks and indices should get the same labels whatever market they trade on. Since those other markets may carry fewer details, a stock without an instrument code should count as 股票 and a contract without a category should send an empty type; on the US and Hong Kong markets both cases fail today. Futures reporting and existing US and Hong Kong labels must stay as they are.

The product type in putContractBeanInfo starts as an empty string and is filled only inside a switch on contractBean.getMarketType(). Three futures codes take the future's product name. US_STOCK and HK_STOCK look at the category and pick a Chinese label. Everything else lands on a bare default, so the empty string goes out under SA.Key.stock_type.

That default is the fault. The question "is this a stock or an index" is answered by getCategoryType(), not by the market code, yet the code consults the category only after the market has matched one of two names. A contract with category INDEX on any other exchange already says it is an index, and the event throws that away. Nothing about the label 指数 is specific to Hong Kong or the US.

Take a contract with category INDEX and a market code outside the five, say SH_STOCK as an invented example. Under the present lines the outer switch reaches default, productType stays "", and stock_type is sent empty. Under the new lines the same contract goes to the category lookup, matches INDEX, and stock_type is 指数. A contract on that market with category STOCKS and instrument code WRNT moves from "" to 权证 in the same way.

The opposite check matters as much. HK_STOCK with category STOCKS and instrument code TRST gives 信托产品 today, and it gives 信托产品 afterwards, because the label table itself is untouched and the same code is passed to it. HK_STOCK with a category that is neither STOCKS nor INDEX gives an empty string before and after.

The obvious smaller remedy is to add more case labels next to US_STOCK and HK_STOCK. I decide against it. I would have to know every market code the program can carry, and a code added later would silently fall back to an empty type, which is exactly how the gap arises now. Letting every market that is not a known futures market go by category removes the list that can fall out of date.

The futures side keeps its list, because there the market code is what selects the lookup. HK_FUTURES has one branch and CHICAGO_FUTURES and SINGAPORE_FUTURES share another, but both do the same thing: read getFutureInstr(), and take getProductName() if it is present. In a method that only returns the type, these collapse into one group of cases. A missing FutureInstr still yields an empty string, and a present one still yields its product name unmodified.

I do not try to recognise futures on an unlisted market. Such a contract probably has a category other than STOCKS or INDEX, so it keeps sending an empty type, as it does now. Guessing from the mere presence of a FutureInstr would be a separate decision about what stock_type should mean there, and the wanted outcome concerns stocks and indices only.

Widening the category lookup brings a hazard. Contracts on other markets currently never have their category or StockInstr read, so whatever is absent there does no harm. If I simply moved the inner switch into default, a null category would throw at the switch, and a null StockInstr would throw at getInstrumentCode(). An analytics call that was harmless would start to break the screen that makes it. The lookup therefore has to cope with absent details as part of this same fix.

For a missing category, the empty string is the honest answer: nothing says what the contract is. For category STOCKS without a StockInstr, or with one whose instrument code is null, I prefer 股票. The category already places the contract among stocks, and the label table already sends every unlisted code to 股票, so an absent code ends up where an unrecognised one does. Passing EQTY for that case says the intent plainly. Returning an empty string instead would leave the original gap open for any market that fills in no instrument code.

This has a side effect on the US and Hong Kong markets, and I want it stated openly. Today a HK_STOCK contract in category STOCKS with no StockInstr throws a NullPointerException before the event is sent; afterwards it sends 股票. A HK_STOCK contract with a null category also throws today and afterwards sends an empty type. I see no reason to keep the failure for two markets while avoiding it for the rest. A null market code still throws at the market switch, and I leave that alone because it is not part of this problem.

The quote fragments pass their contract to trackQuotationLookEv, and the watchlist screens report additions and removals through trackOptionalAddDelEv. Those signatures do not move, so no caller needs to change. What differs is the value those events carry for markets that used to send nothing useful. The key names stay, and every value newly sent is one the label table already produces, so whatever receives the events probably needs no new vocabulary. Dashboards that count empty types will see that count drop, which is the point.

The name getHkUsProductType becomes wrong once the table serves every non-futures market. It is private, so I can call it getInstrumentLabel without affecting anyone, and its comment should say that INDEX reaches it as a category and not only as an instrument code. I keep the INDEX entry in the table: dropping it would turn a contract whose instrument code happens to be INDEX from 指数 into 股票, a change nobody asks for.

Comments have to follow as well. The one on putContractBeanInfo says that the type stays empty outside futures and HK and US instruments, and the one above default says that any other market sends an empty string; both turn false. The description of the type rules belongs with the method that decides the type, leaving putContractBeanInfo to explain only how the four properties are filled. The opening comment of the class gains a short statement of the rule.

A test should pin the stock_type value for a small grid. An unlisted market with INDEX, with STOCKS and WRNT, with STOCKS and no StockInstr, and with a null category should give 指数, 权证, 股票 and an empty string. HK_STOCK and US_STOCK should give the same four answers. Each of the three futures codes should give the product name, and an empty string when FutureInstr is absent. Because the helpers are private, the test has to capture the properties given to trackCustomEvent, which probably needs a replaceable SensorsSdkUtil; whether the project has a way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports market-data analytics: list selection, new-share views, chart views, K-line indicator
  * changes, searches, search-result clicks, watchlist add and remove, and a timed watchlist
  * session. Contract-based events go through putContractBeanInfo, which fills the market code,
- * product type, display name and instrument code. OptionalBean input is converted to a
+ * product type, display name and instrument code. The product type follows the futures market or,
+ * on every other market, the contract's category. OptionalBean input is converted to a
  * ContractBean first. trackOptionalEvStart must come before trackOptionalEvEnd for the ZiXuan_Exit
  * event to carry a duration.
  */
@@ -123,62 +124,72 @@
     }
 
     /**
-     * Fills market_type, stock_type, stock_name and stock_code. stock_type stays empty except in
-     * two cases. For futures markets it is the future's product name. For HK and US stocks and
-     * indices it is a Chinese label from getHkUsProductType. Example: HK_STOCK with category
-     * STOCKS and instrument code "WRNT" gives 权证; category INDEX gives 指数; any other category
-     * leaves it empty.
+     * Fills market_type, stock_type, stock_name and stock_code. stock_type comes from
+     * getProductType. When neither the market nor the category tells the type, it is sent as an
+     * empty string rather than left out.
      */
     private static void putContractBeanInfo(Map<String, Object> params, ContractBean contractBean) {
         params.put(SA.Key.market_type, contractBean.getMarketType());
-        String productType = "";
-        switch (contractBean.getMarketType()) {
-            case "HK_FUTURES": //香港期货
-                ContractBean.FutureInstr futureInstr = contractBean.getFutureInstr();
-                if (futureInstr != null) {
-                    productType = futureInstr.getProductName();
-                }
-                break;
-            // Same lookup as the HK futures branch; a missing FutureInstr leaves stock_type empty.
-            case "CHICAGO_FUTURES":
-            case "SINGAPORE_FUTURES":
-                ContractBean.FutureInstr instr = contractBean.getFutureInstr();
-                if (instr != null) {
-                    productType = instr.getProductName();
-                }
-                break;
-            case "US_STOCK":   // 美股
-            case "HK_STOCK":
-                String categoryType = contractBean.getCategoryType();
-                switch (categoryType) {
-                    case "STOCKS":
-                        ContractBean.StockInstr stockInstr = contractBean.getStockInstr();
-                        productType = getHkUsProductType(stockInstr.getInstrumentCode());
-                        break;
-                    case "INDEX":
-                        productType = getHkUsProductType("INDEX");
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            // Any other market code still sends stock_type, as an empty string rather than leaving
-            // the key out.
-            default:
-        }
-
-        params.put(SA.Key.stock_type, productType);
+        params.put(SA.Key.stock_type, getProductType(contractBean));
         // The display name comes from QuoteNameManager, not from a field of the bean.
         params.put(SA.Key.stock_name, QuoteNameManager.getQuoteName(contractBean));
         params.put(SA.Key.stock_code, contractBean.getInstrCode());
     }
 
     /**
-     * Turns an instrument code into a Chinese label. EQTY and every code not listed fall to the
-     * stock label 股票, so the result always has text. Example: "TRST" gives 信托产品.
-     */
-    private static String getHkUsProductType(String productType) {
+     * Tells the product type of a contract. On the futures markets it is the future's product
+     * name. Every other market goes by category, so stocks and indices get the same labels
+     * whichever market they trade on.
+     */
+    private static String getProductType(ContractBean contractBean) {
+        switch (contractBean.getMarketType()) {
+            case "HK_FUTURES": //香港期货
+            case "CHICAGO_FUTURES":
+            case "SINGAPORE_FUTURES":
+                return getFuturesProductType(contractBean.getFutureInstr());
+            // US_STOCK, HK_STOCK and any other market code.
+            default:
+                return getCategoryProductType(contractBean);
+        }
+    }
+
+    /**
+     * A missing FutureInstr gives an empty product type.
+     */
+    private static String getFuturesProductType(ContractBean.FutureInstr futureInstr) {
+        if (futureInstr == null) {
+            return "";
+        }
+        return futureInstr.getProductName();
+    }
+
+    /**
+     * Tells the product type from the category. Example: category STOCKS with instrument code
+     * "WRNT" gives 权证; category INDEX gives 指数; any other category, or none, gives an empty
+     * string.
+     */
+    private static String getCategoryProductType(ContractBean contractBean) {
+        String categoryType = contractBean.getCategoryType();
+        // Not every market is sure to fill in the category.
+        if (categoryType == null) {
+            return "";
+        }
+        switch (categoryType) {
+            case "STOCKS":
+                return getStockProductType(contractBean.getStockInstr());
+            case "INDEX":
+                return getInstrumentLabel("INDEX");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns an instrument code, or the category INDEX, into a Chinese label for any market that is
+     * not a futures market. EQTY and every code not listed fall to the stock label 股票, so the
+     * result always has text. Example: "TRST" gives 信托产品.
+     */
+    private static String getInstrumentLabel(String productType) {
         switch (productType) {
             case "INDEX":
                 productType = "指数";
@@ -201,4 +212,16 @@
         }
         return productType;
     }
+
+    /**
+     * Labels a contract of category STOCKS by its instrument code. Without a code the category is
+     * all that is known, so the contract counts as an ordinary stock, as an unlisted code does.
+     */
+    private static String getStockProductType(ContractBean.StockInstr stockInstr) {
+        String instrumentCode = stockInstr == null ? null : stockInstr.getInstrumentCode();
+        if (instrumentCode == null) {
+            return getInstrumentLabel("EQTY");
+        }
+        return getInstrumentLabel(instrumentCode);
+    }
 }
